The velocity graph tests only cover ticking its check box once and closing its window with the title bar. Nothing checks that ticking the box again reopens a closed window, or that unticking it hides the window. The window should follow the box both ways.

The existing velocity test ticks velocityGraphCheckBox and sees velocityFrame showing. It plays, empties the trace with Reset Time, then sends WINDOW_CLOSING to the frame. After that it checks that showVelocityGraph is false and the box is unticked. That is the path from window to box. The path from box to window is covered only for the first tick. Two cases are untested: turning the graph off from the box, and turning it back on after the window was closed. Either can break on its own. For example, the frame might stay visible when the flag clears, or a window disposed on closing might fail to come back.

I want to cover both cases with the same helpers the file already uses, click and the assertions on the model and view fields, without adding any new machinery. The reopen case belongs at the end of the existing velocity test, because that test already leaves the window closed. Ticking the box there continues the scenario naturally. The untick case is its own short test. It needs no play and no closing event: two clicks on the box, with checks after each.

Before the first click the box is unticked and the window is not showing. After one click, showVelocityGraph is true and velocityFrame.isShowing() is true, as the existing test already relies on. After a second click I expect showVelocityGraph to be false, the box unticked and the frame no longer showing. The main window should still be showing, since only the graph window is meant to go. In the extended velocity test, the state after the closing event is flag false and box unticked. One more click should give flag true, box ticked and velocityFrame showing again.

click waits on the event thread through invokeAndWait, so the frame's visibility is settled when the assertions run. The existing test already asserts isShowing right after a click. The new checks read model._view.velocityFrame afresh rather than the local captured before closing, so they hold even if the view creates a new frame. Whether render hides the frame when the flag clears still has to be confirmed by running the test. The @After close disposes only the main frame, as today.

@@ -220,6 +220,19 @@
     playUntil(() -> model.y > 1.8);
     // Wrapping through the ends means it never lands.
     assertFalse(model.onEnd);
+  }
+
+  @Test public void untickingTheVelocityBoxHidesItsWindow() throws Exception {
+    click(model._view.velocityGraphCheckBox);
+    assertTrue(model.showVelocityGraph);
+    assertTrue(model._view.velocityFrame.isShowing());
+    // A second click unticks the box, which clears the flag and, through render, hides the window.
+    click(model._view.velocityGraphCheckBox);
+    assertFalse(model.showVelocityGraph);
+    assertFalse(model._view.velocityGraphCheckBox.isSelected());
+    assertFalse(model._view.velocityFrame.isShowing());
+    // Only the graph window goes; the main window stays.
+    assertTrue(model._view.mainFrame.isShowing());
   }
 
   @Test public void theVelocityGraphTracesPlayAndReadoutsFollow() throws Exception {
@@ -239,6 +252,11 @@
     edt(() -> velocityFrame.dispatchEvent(new WindowEvent(velocityFrame, WindowEvent.WINDOW_CLOSING)));
     assertFalse(model.showVelocityGraph);
     assertFalse(model._view.velocityGraphCheckBox.isSelected());
+    // Ticking the box again brings the closed window back, with the flag set.
+    click(model._view.velocityGraphCheckBox);
+    assertTrue(model.showVelocityGraph);
+    assertTrue(model._view.velocityGraphCheckBox.isSelected());
+    assertTrue(model._view.velocityFrame.isShowing());
   }
 
   static long showingFrames() {
